ListBean spells out its sixteen parcelled fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Nothing ties the two lists together except comments warning that they must match. Adding or reordering a field means editing both places by hand, and a slip silently swaps values or shifts every later field in a booking row handed to the booking dialog.

The field order should be stated once and shared by both directions. The bytes written to a Parcel must stay exactly as they are today, and every getter, setter and CREATOR must behave as before.

ListBean is the one Parcelable here, and it reaches the booking dialog through a Bundle, which calls getParcelable with the key "listBean". Today writeToParcel makes sixteen calls in declaration order. The Parcel constructor then makes sixteen mirror calls: readString for the ten strings, readFloat for place_price, and readInt for the five ints. Each list is correct on its own. The weakness is that the order is recorded twice, and only comments keep the two copies in step.

The comments themselves describe the hazard. The place_pre_type field says a new field must go into writeToParcel and into the constructor at the same position. The inline remark says the float sitting between two strings must be read with readFloat at that same position. The constructor javadoc explains that swapping place_num and place_pre_num would silently exchange their values. When a class needs three separate warnings about keeping two lists aligned, the real fix is to have one list.

Several designs are possible. I could write all the strings as one array with writeStringArray and all the ints with writeIntArray. That shortens the code, but it changes the Parcel layout. It also just moves the duplication into index numbers on the read side. Reflection over the fields would remove the list entirely, but it is slow and fragile on Android, and it does not fit a plain bean.

Instead I want a single private method, transferFields, that takes the Parcel and a boolean saying whether it is writing. It walks the sixteen fields once, in the existing order. For each field it assigns this.field = transferX(parcel, writing, this.field).

The three helpers carry the direction. transferString, transferInt and transferFloat each write the value and return it unchanged when writing. When reading, they return the value read from the Parcel. So writeToParcel becomes a call to transferFields(dest, true), and the constructor becomes transferFields(in, false). There is now one ordered list that both directions share.

This design emits exactly the same Parcel calls in exactly the same sequence as today. On the write side, the calls are writeString for id, bar_id, place_template_id, place_time, place_name and place_desc. Then come writeFloat for place_price, writeString for place_number, writeInt for place_user_max, writeString for place_latest_time, and writeInt for place_max_time, place_num and place_pre_num. The list ends with writeString for created_at and updated_at, and writeInt for place_pre_type. The read side is the same sequence with read calls.

Because the layout does not move, nothing that unparcels a ListBean sees a difference, including a Bundle restored within the same install. No protocol or stored format is touched. The CREATOR, describeContents returning 0, and the ignored flags argument all stay as they are.

Take a concrete row: id "7", place_price 12.5f, place_num 3, place_pre_num 1, place_pre_type 2, and created_at null. Under the present lines writeToParcel puts down "7", then five more strings, then 12.5f, and so on. The constructor reads back "7", the strings, 12.5f, 3 for place_num, 1 for place_pre_num and 2 for place_pre_type, with created_at coming back null because writeString records null. Under the new lines the same values go down in the same order. transferString returns null for created_at on the read side exactly as readString does, so the rebuilt row is identical.

The difference shows when someone adds a field, say an int rating placed after place_pre_type. Today they must remember two edits. If they write it but forget to read it, the field silently stays at 0, and any field added later reads the wrong value. With the new shape there is one line in transferFields, and both directions pick it up.

The write path has one side effect: every field is assigned its own current value. For strings and primitives this is harmless, since the reference or value is identical. It only matters if another thread changes a field in the tiny gap between the read of this.field and the assignment. A Parcelable being written is not expected to change concurrently, so I accept this. The constructor calls a private instance method, which is safe because nothing can override it. The fields start as null and zero there, and those defaults are simply passed in and ignored on the read side.

Some comments need updating so they stay true. The file header says writeToParcel and the constructor must read and write the same sixteen fields in the same order. It should now say they share one field list. The place_pre_type note should say a new field needs one line in the shared list. The constructor javadoc should say it reads through the same list writeToParcel used, so the two orders cannot drift. It should still explain that a Parcel carries no field names, so the list's own order is what matters. The float remark moves next to place_price in transferFields. The place_price field comment about writeFloat and readFloat stays accurate, because the helper calls exactly those. The writeToParcel javadoc also stays accurate.

A test should pin the exact layout, not just the round trip. It should fill a ListBean through its setters with distinct values and write it to a Parcel obtained with Parcel.obtain, then reset the data position to 0. It should then read the sixteen values by hand with readString, readFloat and readInt in the sequence listed above, and check each one. That ties the byte order to what it is today. A second test should round-trip a row through CREATOR.createFromParcel and compare every getter, including a null string field and a non-integral price like 12.5f. A third check, reading a three-element array of nulls from newArray(3), keeps the CREATOR covered.

@@ -2,8 +2,9 @@
  * Holds a two-level booking snapshot: one BarBean with the bar's name, coordinates and reservation
  * window, and a list of PlaceBean entries, each carrying date, time and week text plus its own
  * list of ListBean rows. Only ListBean is Parcelable. Its writeToParcel and Parcel constructor
- * must read and write the same sixteen fields in the same order, and its CREATOR rebuilds rows
- * from a Parcel. The outer classes are plain getter and setter holders with no validation, so
+ * share one field list that writes or reads the same sixteen fields in the same order, and its
+ * CREATOR rebuilds rows from a Parcel. The outer classes are plain getter and setter holders with
+ * no validation, so
  * every reference field starts null until set.
  */
 package com.tb.base.model;
@@ -173,8 +174,8 @@
             private String created_at;
             private String updated_at;
             /**
-             * Last field written and read; a new field must be added to writeToParcel and to the
-             * Parcel constructor at the same position.
+             * Last field written and read; a new field only needs one line in transferFields,
+             * which both writeToParcel and the Parcel constructor go through.
              */
             private int place_pre_type;
 
@@ -321,49 +322,16 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.id);
-                dest.writeString(this.bar_id);
-                dest.writeString(this.place_template_id);
-                dest.writeString(this.place_time);
-                dest.writeString(this.place_name);
-                dest.writeString(this.place_desc);
-                // The float sits between two strings, so the constructor must call readFloat at
-                // this same position.
-                dest.writeFloat(this.place_price);
-                dest.writeString(this.place_number);
-                dest.writeInt(this.place_user_max);
-                dest.writeString(this.place_latest_time);
-                dest.writeInt(this.place_max_time);
-                dest.writeInt(this.place_num);
-                dest.writeInt(this.place_pre_num);
-                dest.writeString(this.created_at);
-                dest.writeString(this.updated_at);
-                dest.writeInt(this.place_pre_type);
-            }
-
-            /**
-             * Reads back in exactly the order writeToParcel wrote. A Parcel has no field names, so
-             * swapping two reads, for example place_num and place_pre_num, would silently exchange
-             * their values, and reading a string where an int was written shifts every later
-             * field.
+                transferFields(dest, true);
+            }
+
+            /**
+             * Reads back through the same transferFields list that writeToParcel used, so the read
+             * order cannot drift from the write order. A Parcel has no field names, so the position
+             * of each line in that list is what decides which value lands in which field.
              */
             protected ListBean(Parcel in) {
-                this.id = in.readString();
-                this.bar_id = in.readString();
-                this.place_template_id = in.readString();
-                this.place_time = in.readString();
-                this.place_name = in.readString();
-                this.place_desc = in.readString();
-                this.place_price = in.readFloat();
-                this.place_number = in.readString();
-                this.place_user_max = in.readInt();
-                this.place_latest_time = in.readString();
-                this.place_max_time = in.readInt();
-                this.place_num = in.readInt();
-                this.place_pre_num = in.readInt();
-                this.created_at = in.readString();
-                this.updated_at = in.readString();
-                this.place_pre_type = in.readInt();
+                transferFields(in, false);
             }
 
             /**
@@ -381,6 +349,56 @@
                     return new ListBean[size];
                 }
             };
+
+            /**
+             * The single ordered list of parcelled fields. When writing is true each value is
+             * written and assigned back unchanged; when it is false each field takes the value
+             * read from the Parcel.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                this.id = transferString(parcel, writing, this.id);
+                this.bar_id = transferString(parcel, writing, this.bar_id);
+                this.place_template_id = transferString(parcel, writing, this.place_template_id);
+                this.place_time = transferString(parcel, writing, this.place_time);
+                this.place_name = transferString(parcel, writing, this.place_name);
+                this.place_desc = transferString(parcel, writing, this.place_desc);
+                // The float sits between two strings, so it goes through writeFloat and readFloat
+                // at this same position in both directions.
+                this.place_price = transferFloat(parcel, writing, this.place_price);
+                this.place_number = transferString(parcel, writing, this.place_number);
+                this.place_user_max = transferInt(parcel, writing, this.place_user_max);
+                this.place_latest_time = transferString(parcel, writing, this.place_latest_time);
+                this.place_max_time = transferInt(parcel, writing, this.place_max_time);
+                this.place_num = transferInt(parcel, writing, this.place_num);
+                this.place_pre_num = transferInt(parcel, writing, this.place_pre_num);
+                this.created_at = transferString(parcel, writing, this.created_at);
+                this.updated_at = transferString(parcel, writing, this.updated_at);
+                this.place_pre_type = transferInt(parcel, writing, this.place_pre_type);
+            }
+
+            private static String transferString(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            private static int transferInt(Parcel parcel, boolean writing, int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            private static float transferFloat(Parcel parcel, boolean writing, float value) {
+                if (writing) {
+                    parcel.writeFloat(value);
+                    return value;
+                }
+                return parcel.readFloat();
+            }
         }
     }
 }
